When one listener throws while an activity event is being delivered, the emitter logs the error and rethrows it at once. Every listener after the failing one never hears about that event. For callers that use these events for bookkeeping, cleanup or progress reporting, one faulty listener then silently starves the others. I would like a way to opt in, when the emitter is built, to having every registered listener notified even if an earlier one fails. The failure should still be reported afterwards. Existing users must keep today's fail-fast behaviour unchanged.

Today `fireActivityEvent` walks the listener set and calls `onActivityEvent(this.eventOwner, activityEvent)` on each listener. Each call sits in a try/catch on `Throwable`. The catch logs the failure through `logger.error` and then throws `new AssertionError(t)` straight away. The comment beside that throw already admits the result: the loop ends, and listeners after the failing one are not notified of this event. The set is a `CopyOnWriteArraySet`, so iteration follows registration order. Which listeners miss out depends on nothing more than who registered after the faulty one.

That is a real gap for an emitter whose whole job is fan-out. A listener that only updates a progress display can break and take down a listener that releases resources or records completion. The fail-fast behaviour is not wrong in itself. It surfaces bugs loudly, and some callers may rely on the `AssertionError` arriving at the first failure. So I don't want to change the default. I want a second mode that a caller chooses explicitly.

The option belongs to the emitter instance and should be fixed at construction, next to the owner, which is already pinned in the constructor. I'll add a `final boolean notifyAllListenersOnError` field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `false`, so every current `new ActivityEventEmitterTemplate<>(owner)` behaves exactly as now. The null check on `eventOwner` moves into the two-argument constructor, so both paths still reject a null owner with the same `NullPointerException("eventOwner")`. The comment about `toString` relying on that check stays true.

I considered an extra parameter on `fireActivityEvent` instead. That method implements `ActivityEventEmitter`, so its signature is not mine to change. A per-call choice would also scatter the policy across every place that fires events. A mutable setter would invite races with concurrent firing, which the copy-on-write set is clearly meant to support. A final field avoids both problems.

In the new mode, the catch block still logs every failure with the same message it uses today. It does not throw. It remembers the first `Throwable` it saw and lets the loop continue. After the loop, if anything was remembered, it throws `new AssertionError(firstError)`. The caller sees the same exception type and the same kind of cause as in fail-fast mode, just later. I won't chain later failures onto the first one. Each of them is already logged with its stack trace, and the caller only needs to know that delivery was not clean. When the option is off, the catch block throws exactly as before, so the old comment about ending the loop stays accurate for that branch.

I'll also add a small accessor reporting which mode the emitter is in, placed beside `getEventListeners`, so code holding an emitter can tell. The header comment at the top of the file says a throwing listener's error is rethrown as an `AssertionError`. It needs a sentence saying that, when the option is on, the rethrow waits until all listeners have been notified.

Take two registered listeners, A then B, where A throws `IllegalStateException`. With the current code, or with the option off, A's failure is logged and `AssertionError` is thrown with that `IllegalStateException` as cause, and B is never called. With the option on, A's failure is logged, B receives the event, and then the same `AssertionError` wrapping the `IllegalStateException` is thrown. If both A and B throw, both are logged, and the error that surfaces wraps A's exception, because it came first. If nobody throws, the two modes are indistinguishable.

Tests should pin down four things. The one-argument constructor still stops at the first failure. The opt-in mode calls every listener and then throws an `AssertionError` whose cause is the first listener's exception. The opt-in mode throws nothing when all listeners succeed. A null owner passed to the new constructor still raises `NullPointerException`.

@@ -2,7 +2,8 @@
  * Keeps a set of listeners and delivers each fired event to them one after another, always passing
  * the fixed owner object as the emitter. The constructor pins the owner, and add, remove and fire
  * share the listener set. A listener that throws is logged, and its error is rethrown as an
- * AssertionError.
+ * AssertionError. By default this happens at once; if the emitter is built to notify all listeners
+ * on error, the remaining listeners are notified first and the first error is rethrown afterwards.
  */
 package com.vmware.activity.events;
 
@@ -33,16 +34,33 @@
    private final T eventOwner;
 
    /**
+    * When {@code true}, a failing listener does not stop the remaining listeners from being notified.
+    */
+   private final boolean notifyAllListenersOnError;
+
+   /**
     *  
     * @param eventOwner -- an object which report to instances of {@code ActivityEventListener}
     * @throws NullPointerException if {@code eventOwner} is {@code null}
     */
    public ActivityEventEmitterTemplate(final T eventOwner) {
+      this(eventOwner, false);
+   }
+
+   /**
+    *  
+    * @param eventOwner -- an object which report to instances of {@code ActivityEventListener}
+    * @param notifyAllListenersOnError -- if {@code true}, every listener is notified even when an earlier one
+    *           throws, and the first error is rethrown once all listeners have been notified
+    * @throws NullPointerException if {@code eventOwner} is {@code null}
+    */
+   public ActivityEventEmitterTemplate(final T eventOwner, final boolean notifyAllListenersOnError) {
       // Rejecting a null owner here is what lets toString dereference eventOwner without a check.
       if (eventOwner == null) {
          throw new NullPointerException("eventOwner");
       }
       this.eventOwner = eventOwner;
+      this.notifyAllListenersOnError = notifyAllListenersOnError;
    }
 
    @Override
@@ -59,6 +77,7 @@
          throw new NullPointerException("activityEvent");
       }
 
+      Throwable firstError = null;
       for (final ActivityEventListener listener : this.activityEventListenerSet) {
          try {
             logger.trace("Notifying {} about {}...", listener, activityEvent);
@@ -66,17 +85,33 @@
             logger.trace("Notified {} about {}", listener, activityEvent);
          } catch (final Throwable t) {
             logger.error("Error notifying listener " + listener + " about " + activityEvent, t);
-            // Rethrowing ends the loop, so listeners after the failing one are not notified of
-            // this event.
-            throw new AssertionError(t);
+            if (!this.notifyAllListenersOnError) {
+               // Rethrowing ends the loop, so listeners after the failing one are not notified of
+               // this event.
+               throw new AssertionError(t);
+            }
+            if (firstError == null) {
+               firstError = t;
+            }
          }
       }
 
+      if (firstError != null) {
+         // Every listener has had its turn; report the first failure as the fail-fast mode would.
+         throw new AssertionError(firstError);
+      }
    }
 
    @Override
    public final boolean removeEventListener(final ActivityEventListener eventListener) {
       return this.activityEventListenerSet.remove(eventListener);
+   }
+
+   /**
+    * @return {@code true} if all listeners are notified even when one of them throws
+    */
+   public boolean isNotifyingAllListenersOnError() {
+      return this.notifyAllListenersOnError;
    }
 
    public Set<ActivityEventListener> getEventListeners() {
